The brand glyph only looks right when its canvas is square. The border, corner radius and shield are all scaled from the canvas width, so when a caller's modifier or a tight parent leaves the glyph wider than tall, the border and shield run past its bottom edge. When it ends up taller than wide, they stick to the top.

The whole mark, meaning tile, gradient, border and shield, should stay one intact square that fits inside whatever space it gets and sits centred there. Square canvases must look as they do today, and layout size must not change.

The glyph's draw code derives a single number, `unit`, from the high half of `scope.size()` divided by 64, and nearly everything after that is a multiple of it: the corner radius, the border inset and extent, and every shield point. The low half of the packed size, the height, is never read. That is fine as long as the canvas is square, and nothing in the drawing checks that it is.

A square canvas is not guaranteed. The composable applies `SizeModifiers.size(modifier2, size)`, so the caller's modifier comes first and the requested size is applied after it. If that modifier or the parent fixes one dimension, the requested size probably gets coerced in that dimension only. I know the sheet asks for a plain 32 with no modifier, which is the easy case, but the theme facade forwards whatever modifier it is handed together with a size, so an odd canvas is a legitimate input.

Take a canvas 96 pixels wide and 32 tall with a requested size of 32. Today `unit` is 1.5, the border starts at 0.75 and extends 94.5 in both directions, so its lower edge is at 95.25, roughly three times the available height. The shield's bottom point, glyph coordinate (50, 95), lands at a y of about 72.96. Unless something clips it, the mark paints over whatever is below.

The fill makes it look worse still. `DrawArea.fillRoundRect` is called with zero offset, zero size and the mask 246, which I read as "use the defaults", so it probably covers the whole drawing area instead of a square. The gradient's end has an infinite y, which probably resolves to the height of the drawing area. So on a non-square canvas the fill follows one shape while the border and shield follow another.

The remedy is to decide the square first and measure everything from it. The side is the smaller of width and height, `unit` is that side over 64, and the leftover space is split evenly on the longer axis. For the 96 by 32 canvas that gives a side of 32, a unit of 0.5, a left of 32 and a top of 0. The shield's bottom point then falls at x 48 and y about 24.32, inside the canvas and in the middle of it.

The opposite shape works the same way. On a canvas 20 wide and 32 tall, the unit is 0.3125 both today and afterwards, because width is already the smaller side. What changes is the position: the top becomes 6, so the shield's bottom point moves from about 15.2 to about 21.2 and the mark is centred rather than pushed against the upper edge.

I considered forcing a square in layout instead, by overriding the caller's constraints in the modifier chain. That would change the space the glyph takes and could break rows or boxes that depend on it. Fitting the drawing leaves measurement alone, so callers keep the bounds they have and only the pixels inside them move. Clipping is the other cheap option, but it would show a sliced shield, which is hardly an improvement for a brand mark.

Carrying the square through the present code would be unpleasant. The point-mapping helper already takes `offsetX`, `scale`, `unit` and `offsetY` ahead of the actual coordinates, and every path call repeats them. Adding a left and a top would make eight arguments, most of them adjacent floats that the compiler cannot tell apart. I would rather hold the placement in one small private class, `MarkFrame`, built once per draw, with `grid` for tile units and `glyph` for the 0..100 space.

With that in place, the long draw body separates naturally into tile, border, shield and inner triangle, each taking the scope and the frame. Painting order matters because the inner triangle sits over the hole in the shield, so the draw callback calls the four in the order they are painted today. The coordinates, the even-odd fill type and the colours stay exactly as they are; only the mapping in front of them gets shorter.

For the tile fill I need an explicit position. I could pass an offset and size to `fillRoundRect` with a smaller mask, but I would be guessing at what its bits mean for this overload. Since `shield.path` is an `android.graphics.Path`, I can instead add a rounded rectangle to a path with `addRoundRect` and paint it through `DrawArea.drawPath`, with the same trailing arguments the shield uses. It costs one extra path per draw, which is modest next to the two already built there.

The tile gradient then needs finite ends. I run it from grid (0, 0) to grid (0, 64), the top and bottom edges of the tile. If the infinite end does mean the area's height, this is identical on a square canvas, because a 32-pixel canvas gives a unit of 0.5 and 64 times 0.5 is 32 again. On a tall canvas it means the full colour range is shown within the tile instead of being cut off by the fitted square.

Centring can leave half a pixel. A canvas 33 wide and 32 tall has one spare pixel, and an offset of 0.5 would smear the tile's vertical edges. I round the offsets down to whole pixels, so that case starts at 0. On a square canvas both offsets are 0, and adding zero to each coordinate leaves the result as it was. A zero-sized canvas still collapses to a point, since nothing divides by the side.

The choice of shield variant deserves a decision. Today it compares the requested `size` with 32, using scale 0.474 below and 0.374 otherwise. I keep that rule, even when the canvas is squeezed, because the frame works in pixels and the threshold is in dp; mixing them would make the variant depend on screen density. A size of 28 on a 28 by 20 canvas therefore still uses the larger shield, now with a unit of 0.3125, so its lowest point is near 16.6 instead of about 23.2. The comments that describe the unit as coming from the width alone have to change too.

A test should render the glyph on a square, a wide and a tall canvas. The square one pins the present picture, at a size below 32 and at 32 itself, so both variants are covered. The wide and tall ones should check that nothing is painted outside the centred square, that the tile's corners match the border's, and that the measured bounds equal what the layout gave. A 33 by 32 canvas is worth including for the whole-pixel offset.

@@ -2,7 +2,9 @@
  * Draws a brand glyph and a glyph-plus-wordmark lockup as Compose UI. The lockup emits one layout
  * node whose children are the glyph and a text element, and both are sized from the same size
  * parameter, so one value scales everything. The glyph remembers a draw callback that paints a
- * gradient tile, a thin border and a shield path on a 64-unit grid taken from the canvas width.
+ * gradient tile, a thin border and a shield path on a 64-unit grid. The grid covers the largest
+ * square that fits the canvas, centred along the longer side, so the mark keeps its shape when the
+ * layout gives it a canvas that is not square.
  * Both composables record in dirty bits which parameters changed and skip their body when neither
  * did. Each also registers a restart callback that calls it again with bit 0 set, which forces the
  * body to run.
@@ -56,7 +58,8 @@
 
 /*
  * The brand mark: the shield glyph (PrinonexMark) with the "Prinonex" wordmark beside it.
- * The glyph is drawn into a 0..100 unit space scaled to the mark's size.
+ * The glyph is drawn into a 0..100 unit space mapped onto the tile, and the tile is the largest
+ * square that fits the space the mark is given.
  */
 public final class PrinonexMarkKt {
 
@@ -185,7 +188,9 @@
     }
 
     /*
-     * Just the glyph (no wordmark): the shield on its gradient tile.
+     * Just the glyph (no wordmark): the shield on its gradient tile. When the modifier or the parent
+     * leaves it a space that is not square, the mark is drawn whole and centred in that space; the
+     * space itself is not changed.
      */
     public static final void PrinonexMark_rAjV9yQ(Modifier modifier, float size, Composer parentComposer,
             int changed, int defaults) {
@@ -219,8 +224,8 @@
             if (sizeDefault != 0) {
                 size = 32.0f;
             }
-            // The draw code takes its unit from the canvas width alone, so the tile is always
-            // drawn as a 64 × 64-unit square.
+            // The caller's modifier comes first and may fix one dimension, so the canvas need not
+            // be square; the draw code fits a 64 × 64-unit square into whatever it is given.
             Modifier sizedModifier = SizeModifiers.size(modifier2, size);
             // Remembered slots are matched by call order, so this semantics slot must stay ahead
             // of the draw-callback slot read below.
@@ -261,42 +266,54 @@
     }
 
     private static final UnitResult PrinonexMark_rAjV9yQ$lambda$1$0(float size, DrawArea scope) {
-        // the tile is laid out on a 64-unit grid across the canvas width
-        float unit = Float.intBitsToFloat((int) (scope.size() >> 32)) / 64.0f;
+        // The variant follows the requested size, not the fitted square: the limit is in dp while
+        // the canvas is measured in pixels.
+        boolean small = DpMath.compare(size, 32.0f) < 0;
+        MarkFrame frame = new MarkFrame(scope.size(), small);
+        // Each part paints over the one before it, so the order matters.
+        drawTile(scope, frame);
+        drawTileBorder(scope, frame);
+        drawShield(scope, frame);
+        drawShieldInner(scope, frame);
+        return UnitResult.VALUE;
+    }
+
+    /**
+     * Fills the rounded tile with its gradient.
+     */
+    private static final void drawTile(DrawArea scope, MarkFrame frame) {
         List<ColorStop> tile = PaletteKt.getTile();
-        // Offsets pack x into the high 32 bits and y into the low 32; the start is (0, 0) and the
-        // end has x 0 and y positive infinity, so the tile gradient runs straight down.
-        long zero = Float.floatToRawIntBits(0.0f);
-        long gradientStart = Float.floatToRawIntBits(0.0f) & 4294967295L | zero << 32;
-        long gradientEnd = (long) Float.floatToRawIntBits(0.0f) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
-        LinearGradientBrush tileBrush = new LinearGradientBrush(tile, gradientStart, gradientEnd);
-        // At unit 1 (a 64-pixel-wide canvas) the corners round by 15 pixels.
-        float cornerRadius = 15.0f * unit;
-        DrawArea.fillRoundRect(scope, tileBrush, 0L, 0L,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L,
-                null, 246);
+        // Both ends share one x, so the gradient runs straight down. They are the top and bottom
+        // edges of the tile, so the full range of colours shows even on a taller canvas.
+        LinearGradientBrush tileBrush = new LinearGradientBrush(tile, frame.grid(0.0f, 0.0f),
+                frame.grid(0.0f, 64.0f));
+        // At unit 1 (a 64-pixel square) the corners round by 15 pixels.
+        float cornerRadius = 15.0f * frame.unit;
+        PlatformPath tilePath = Paths.create();
+        tilePath.path.addRoundRect(frame.gridX(0.0f), frame.gridY(0.0f), frame.gridX(64.0f), frame.gridY(64.0f),
+                cornerRadius, cornerRadius, Path.Direction.CW);
+        DrawArea.drawPath(scope, tilePath, tileBrush, 0.0f, null, 60);
+    }
+
+    /**
+     * Strokes the thin border just inside the edge of the tile.
+     */
+    private static final void drawTileBorder(DrawArea scope, MarkFrame frame) {
         long borderColor = ColorValue.withAlpha(ColorUtil.fromArgb(4278914064L), 0.1f);
         // The stroke is one unit wide and centred on its outline, so insetting by half a unit and
         // shrinking to 63 units keeps it inside the 64-unit tile; the radius drops from 15 to 14.5
         // for the same half unit.
-        float inset = unit / 2.0f;
-        long borderOffset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-        float borderExtent = 63.0f * unit;
-        long borderSize = (long) Float.floatToRawIntBits(borderExtent) << 32
-                | Float.floatToRawIntBits(borderExtent) & 4294967295L;
-        float borderRadius = 14.5f * unit;
-        DrawArea.strokeRoundRect(scope, borderColor, borderOffset, borderSize,
-                (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 4294967295L,
-                new StrokeStyle(unit, 0.0f, 0, 0, 30), 224);
-        boolean small = DpMath.compare(size, 32.0f) < 0;
-        // marks under 32dp draw the shield larger within the tile
-        float scale = small ? 0.474f : 0.374f;
-        // Both variants centre the glyph horizontally: 50 × 0.374 + 13.3 = 32 and 50 × 0.474 + 8.3
-        // = 32, the middle of the tile. Vertically the large shield spans 15.35 to 48.64 units and
-        // the small one 10.90 to 53.09.
-        float offsetX = small ? 8.3f : 13.3f;
-        float offsetY = small ? 8.06f : 13.11f;
+        long borderOffset = frame.grid(0.5f, 0.5f);
+        float borderExtent = 63.0f * frame.unit;
+        float borderRadius = 14.5f * frame.unit;
+        DrawArea.strokeRoundRect(scope, borderColor, borderOffset, packFloats(borderExtent, borderExtent),
+                packFloats(borderRadius, borderRadius), new StrokeStyle(frame.unit, 0.0f, 0, 0, 30), 224);
+    }
+
+    /**
+     * Draws the shield body with its triangular hole.
+     */
+    private static final void drawShield(DrawArea scope, MarkFrame frame) {
         PlatformPath shield = Paths.create();
         Path shieldPath = shield.path;
         // fill type 1 (even-odd): the inner triangle is cut out of the shield body
@@ -304,60 +321,110 @@
         // The outer contour starts at the top point (50, 6), curves out to shoulders at x 12 and
         // 88, runs straight down to y 44, then curves in to the bottom point (50, 95), mirrored
         // about x 50.
-        moveTo_Uv8p0NA(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 50.0f, 6.0f));
-        cubicTo_CDGqFxY(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 62.0f, 12.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 76.0f, 14.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 88.0f, 14.0f));
-        lineTo_Uv8p0NA(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 88.0f, 44.0f));
-        cubicTo_CDGqFxY(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 88.0f, 70.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 72.0f, 86.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 50.0f, 95.0f));
-        cubicTo_CDGqFxY(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 28.0f, 86.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 12.0f, 70.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 12.0f, 44.0f));
-        lineTo_Uv8p0NA(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 12.0f, 14.0f));
-        cubicTo_CDGqFxY(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 24.0f, 14.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 38.0f, 12.0f),
-                PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 50.0f, 6.0f));
+        moveTo_Uv8p0NA(shield, frame.glyph(50.0f, 6.0f));
+        cubicTo_CDGqFxY(shield, frame.glyph(62.0f, 12.0f), frame.glyph(76.0f, 14.0f), frame.glyph(88.0f, 14.0f));
+        lineTo_Uv8p0NA(shield, frame.glyph(88.0f, 44.0f));
+        cubicTo_CDGqFxY(shield, frame.glyph(88.0f, 70.0f), frame.glyph(72.0f, 86.0f), frame.glyph(50.0f, 95.0f));
+        cubicTo_CDGqFxY(shield, frame.glyph(28.0f, 86.0f), frame.glyph(12.0f, 70.0f), frame.glyph(12.0f, 44.0f));
+        lineTo_Uv8p0NA(shield, frame.glyph(12.0f, 14.0f));
+        cubicTo_CDGqFxY(shield, frame.glyph(24.0f, 14.0f), frame.glyph(38.0f, 12.0f), frame.glyph(50.0f, 6.0f));
         shieldPath.close();
         // A downward triangle inside the body; under even-odd filling it becomes a hole through
         // which the tile shows.
-        moveTo_Uv8p0NA(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 23.25f, 25.0f));
-        lineTo_Uv8p0NA(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 50.0f, 84.13f));
-        lineTo_Uv8p0NA(shield, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 76.75f, 25.0f));
+        moveTo_Uv8p0NA(shield, frame.glyph(23.25f, 25.0f));
+        lineTo_Uv8p0NA(shield, frame.glyph(50.0f, 84.13f));
+        lineTo_Uv8p0NA(shield, frame.glyph(76.75f, 25.0f));
         shieldPath.close();
         List<ColorStop> shieldColors = PaletteKt.getShield();
-        long shieldTop = PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 50.0f, 6.0f);
-        long shieldBottom = PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 50.0f, 95.0f);
+        long shieldTop = frame.glyph(50.0f, 6.0f);
+        long shieldBottom = frame.glyph(50.0f, 95.0f);
         // The gradient runs from the contour's top point to its bottom point, both mapped through
         // the same transform as the path.
         DrawArea.drawPath(scope, shield, new LinearGradientBrush(shieldColors, shieldTop, shieldBottom), 0.0f, null, 60);
+    }
+
+    /**
+     * Draws the smaller triangle that sits in the hole of the shield.
+     */
+    private static final void drawShieldInner(DrawArea scope, MarkFrame frame) {
         // This smaller triangle is a separate path drawn on top, inside the hole with a gap: at y
         // 30 the hole's left edge is near x 25.5 while this triangle starts at x 31, so a band of
         // tile shows around it.
         PlatformPath inner = Paths.create();
-        moveTo_Uv8p0NA(inner, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 31.0f, 30.0f));
-        lineTo_Uv8p0NA(inner, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 69.0f, 30.0f));
-        lineTo_Uv8p0NA(inner, PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 50.0f, 72.0f));
+        moveTo_Uv8p0NA(inner, frame.glyph(31.0f, 30.0f));
+        lineTo_Uv8p0NA(inner, frame.glyph(69.0f, 30.0f));
+        lineTo_Uv8p0NA(inner, frame.glyph(50.0f, 72.0f));
         inner.path.close();
         List<ColorStop> shieldV = PaletteKt.getShieldV();
-        long innerStart = PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 31.0f, 30.0f);
+        long innerStart = frame.glyph(31.0f, 30.0f);
         // The gradient runs diagonally from the top-left vertex (31, 30) to (69, 72), right of the
         // bottom vertex.
-        long innerEnd = PrinonexMark_rAjV9yQ$lambda$1$0$at(offsetX, scale, unit, offsetY, 69.0f, 72.0f);
+        long innerEnd = frame.glyph(69.0f, 72.0f);
         DrawArea.drawPath(scope, inner, new LinearGradientBrush(shieldV, innerStart, innerEnd), 0.0f, null, 60);
-        return UnitResult.VALUE;
-    }
-
-    /*
-     * Maps a point of the 0..100 glyph space into canvas pixels, packed as an offset.
-     */
-    private static final long PrinonexMark_rAjV9yQ$lambda$1$0$at(float offsetX, float scale, float unit, float offsetY,
-            float x, float y) {
-        // Each coordinate is scaled into the glyph box, shifted by its offset, then multiplied by
-        // unit to reach pixels; x goes high and y low, the order the path helpers unpack.
-        return (long) Float.floatToRawIntBits((x * scale + offsetX) * unit) << 32
-                | Float.floatToRawIntBits((y * scale + offsetY) * unit) & 4294967295L;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32,
+     * the order the path helpers unpack.
+     */
+    private static final long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Places the mark on one canvas. The tile takes the largest square that fits, centred along the
+     * longer side, and every part of the mark is measured from the top-left corner of that square.
+     */
+    private static final class MarkFrame {
+        // The tile's top-left corner in canvas pixels; both are 0 on a square canvas.
+        final float left;
+        final float top;
+        // Canvas pixels per step of the 64-unit tile grid.
+        final float unit;
+        // How the 0..100 glyph space is scaled and shifted onto the tile grid.
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        MarkFrame(long canvasSize, boolean small) {
+            float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+            float side = Math.min(width, height);
+            // Rounded down to whole pixels, since half a pixel would blur the edges of the tile.
+            this.left = (float) Math.floor((width - side) / 2.0f);
+            this.top = (float) Math.floor((height - side) / 2.0f);
+            this.unit = side / 64.0f;
+            // marks under 32dp draw the shield larger within the tile
+            this.scale = small ? 0.474f : 0.374f;
+            // Both variants centre the glyph horizontally: 50 × 0.374 + 13.3 = 32 and 50 × 0.474 +
+            // 8.3 = 32, the middle of the tile. Vertically the large shield spans 15.35 to 48.64
+            // units and the small one 10.90 to 53.09.
+            this.offsetX = small ? 8.3f : 13.3f;
+            this.offsetY = small ? 8.06f : 13.11f;
+        }
+
+        float gridX(float x) {
+            return left + x * unit;
+        }
+
+        float gridY(float y) {
+            return top + y * unit;
+        }
+
+        /**
+         * Maps a point of the 64-unit tile grid into canvas pixels, packed as an offset.
+         */
+        long grid(float x, float y) {
+            return packFloats(gridX(x), gridY(y));
+        }
+
+        /**
+         * Maps a point of the 0..100 glyph space into canvas pixels, packed as an offset.
+         */
+        long glyph(float x, float y) {
+            // Scaling and shifting gives a point on the tile grid, which grid turns into pixels.
+            return grid(x * scale + offsetX, y * scale + offsetY);
+        }
     }
 
     private static final UnitResult PrinonexMark_rAjV9yQ$lambda$2(Modifier modifier, float size, int changed,
